The Build toolbar's Grid button asks for the number of zones along the X and Y axes and passes whatever text was typed straight into the grid command. A blank field, a zero, a negative number, a decimal or stray letters all produce a malformed or meaningless grid command, and the user only finds out from the command side. The Grid dialog should accept only positive whole numbers for both axes. It should name each rejected entry and offer the dialog again, and cancelling should still send nothing. Valid counts should produce the same command as today.

The inner class GridIcon owns a single StringInputDialog, labelled "How many zones?", with two fields, "X-axis (I)" and "Y-axis (J)", that both start at "10". In execute, once any existing model has been dealt with, the dialog is shown. If the user presses OK, the two result strings are joined into "!grid " + v[0] + "," + v[1] and pushed, followed by "model elastic" and a request for fresh model data. The comment above the push says it plainly: the two entered strings go into the command unchanged.

That is the gap. Nothing between the dialog and commandPush checks the text. An entry of "0" and "abc" sends "!grid 0,abc". An entry of " 20 " and "5" sends "!grid  20 ,5", with the spaces inside the command. A blank field sends "!grid ,10". Each of these reaches the command side as a grid request that is malformed or makes no sense. The elastic model and the model-data request are pushed after it regardless, so the user gets a cascade of follow-on trouble from one typo. A zone count has an obvious valid domain, positive integers, and the GUI is the right place to enforce it because the GUI knows which field is wrong.

The feature I want is this. After OK, both entries are parsed as whole numbers greater than zero. If either one fails, a message names the axis and the rejected text, and the dialog opens again. The loop ends when both entries are valid, which sends the command, or when the user cancels, which sends nothing, as today. The command is built from the parsed integers, so " 20 " and "5" become "!grid 20,5". Valid plain input like "10" and "10" still gives exactly "!grid 10,10", then "model elastic", then the data request, in the same order.

I considered silently clamping bad values to 1, or falling back to the initial 10. Both hide the mistake and build a grid the user did not ask for, which is worse than the current behaviour in a different way. I also considered showing the message and simply returning. That makes the user click the Grid button again and retype both fields, and since the model may already have been reset at that point, the user would pass through the new-model path a second time for nothing. Re-showing the same dialog instance fits the existing design: the field comment says one dialog serves every execute call. Its fields probably keep what was typed, so the user corrects only the bad one. That depends on StringInputDialog retaining its values across setVisible calls, which still has to be checked, but nothing else in this class resets them.

The validation loop sits after the imax block, not around it. If a model exists, the user is asked, if confirmNew is set, whether to start a new model, and newModelConfig runs once. The zone dialog may then be shown several times without repeating the warning or the reset. Cancelling after a reset leaves the model reset, exactly as cancelling does now. I am not changing that part, and the existing comment about it stays true.

For the message I need the axis names. Today they appear only as a literal array passed to the dialog constructor. I'll lift them into a private static final array in BuildBar, sZoneAxes, named in the same style as the other constants. The dialog and the error text then use one source and cannot drift apart. It has to live on the outer class because GridIcon is a non-static inner class and cannot hold a static array field. It is private, so no other file can come to rely on it. The public label constants and the static icon fields stay exactly as they are. The test that reaches into BuildBar.tpiGridLib and the tab in RunPane that constructs a BuildBar see no difference.

Parsing goes in a small private helper that trims the text and uses Integer.parseInt. It returns the count, or 0 for anything that is null, not an integer, or not positive. Because 0 is itself invalid, the caller only has to test for a value below 1. Integer.parseInt already rejects "10.5", "", "1e3" and values beyond the int range, such as "99999999999", by throwing NumberFormatException, so those all land as 0. It accepts a leading "+", so "+5" counts as 5. That is harmless and matches what a user would mean. "-3" parses but fails the positivity test, so it is reported too.

A second private method, askZones, wraps the show, check and repeat loop. It returns the two counts, or null when the dialog is cancelled. That keeps execute reading almost as it does now: reset if needed, ask, push three things. The loop gathers all problems before showing anything. If both fields are bad, the user sees both lines in one message rather than fixing one and then being told about the other. The message goes through JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE. That is plain Swing, so the only new import is javax.swing.JOptionPane, next to the existing JMenu import. I avoid inventing a message helper on Ui, since the file only shows confirmDialogYes being used there.

The loop walks sZoneAxes.length entries of the results array. It relies on getResults returning one string per field in field order, which is how the original code already indexes v[0] and v[1]. The returned array has two slots, so zones[0] and zones[1] are the I and J counts.

The comments need mending alongside the code. The header comment says GridIcon asks for zone counts and sends grid commands directly. It gains the fact that the counts are checked and that bad entries reopen the dialog. The comment in execute that says the entered strings go in unchanged becomes false, so it is rewritten to say the checked counts go in. The GridIcon class comment gets a word about the check. The sid field comment about one instance and 10 x 10 initial values stays true as written.

On examples: with "10" and "10", both the current code and the new code push "!grid 10,10". With "0" and "abc", the current code pushes "!grid 0,abc", then "model elastic", then requests model data. The new code pushes nothing and shows "X-axis (I): "0" is not a positive whole number" and "Y-axis (J): "abc" is not a positive whole number", then reopens the dialog. With " 20 " and "5", the current code pushes "!grid  20 ,5" and the new code pushes "!grid 20,5".

A test should pin down the parsing helper across its boundaries. "1" should give 1 and "0" should give 0. "-1", "", "   ", "7.5", "x" and an over-long number should each give 0, while " 12 " gives 12. Through execute with a scripted dialog, a test should check three cases. Valid input pushes exactly the three commands in order. Invalid then valid input pushes only once, with the corrected counts. Invalid then cancel pushes nothing at all.

The menu, the toolbar layout, the tool-pane icons and their mnemonics are untouched. This change concerns only what the Grid action is willing to send.

@@ -1,5 +1,6 @@
 /*
- * Builds the Build toolbar and its matching pull-down menu. A GridIcon asks for zone counts and
+ * Builds the Build toolbar and its matching pull-down menu. A GridIcon asks for zone counts,
+ * checks that both are positive whole numbers (reporting bad entries and asking again), and
  * sends grid commands directly. Five tool-pane icons each name a visual grid tool class by its
  * full name, plus a label, icon, tooltip, mnemonic and help page. The icons are stored in static
  * fields by the constructor, and createToolsMenu builds menu items from those fields, so the
@@ -18,6 +19,7 @@
 import flac500.gui.main.com.acom;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
 * Build Bar - defines and stores the Build ToolBar,
@@ -35,6 +37,12 @@
   public static final String sRadial       = "Radial";
   public static final String sSlope        = "Slope";
   public static final String sGridLib      = "Library";
+
+  /**
+   * Labels of the two zone-count fields of the Grid dialog, in field order. Also used to
+   * name a field whose entry is rejected.
+   */
+  private static final String[] sZoneAxes = {"X-axis (I)", "Y-axis (J)"};
 
   /**
    * Static and assigned only in the constructor; createToolsMenu reads them and gets nulls if the
@@ -113,7 +121,8 @@
   }
 
   /**
-  * Inner Class GridIcon - creates rectangular grid
+  * Inner Class GridIcon - creates rectangular grid from
+  * zone counts that must be positive whole numbers
   */
   public class GridIcon extends TBIcon
   {
@@ -122,7 +131,7 @@
      */
     private StringInputDialog sid = new StringInputDialog(
       "How many zones?",
-      new String[] {"X-axis (I)", "Y-axis (J)"},
+      sZoneAxes,
       new String[] {"10", "10"});
 
     public GridIcon() {
@@ -141,16 +150,52 @@
 	    "Are you sure you want to start a new model?")) return;
 	FlacManager.getMainFrame().newModelConfig();
       }
-      sid.setVisible(true);
-      if (sid.resultOkay())
-      {
+      int[] zones = askZones();
+      if (zones == null) return;
+      // The checked zone counts go into the command, followed by an elastic model and
+      // a request for fresh model data.
+      FlacManager.getBridgeInfo().commandPush("!grid " + zones[0] + "," + zones[1]);
+      FlacManager.getBridgeInfo().commandPush("model elastic");
+      FlacManager.getBridgeInfo().requestModelData();
+    }
+
+    /**
+     * Shows the zone dialog until both entries are positive whole numbers or the
+     * user cancels. Rejected entries are listed by axis and the dialog opens again.
+     * @return the I and J zone counts, or null if the dialog was cancelled
+     */
+    private int[] askZones() {
+      while (true) {
+        sid.setVisible(true);
+        if (!sid.resultOkay()) return null;
         String[] v = sid.getResults();
-        // The two entered strings go into the command unchanged, followed by an elastic model and
-        // a request for fresh model data.
-        FlacManager.getBridgeInfo().commandPush("!grid " + v[0] + "," + v[1]);
-        FlacManager.getBridgeInfo().commandPush("model elastic");
-        FlacManager.getBridgeInfo().requestModelData();
+        int[] zones = new int[sZoneAxes.length];
+        StringBuilder problems = new StringBuilder();
+        for (int k = 0; k < sZoneAxes.length; k++) {
+          zones[k] = zoneCount(v[k]);
+          if (zones[k] < 1)
+            problems.append(sZoneAxes[k] + ": \"" + v[k]
+              + "\" is not a positive whole number\n");
+        }
+        if (problems.length() == 0) return zones;
+        JOptionPane.showMessageDialog(null,
+          problems + "Enter a whole number greater than zero for each axis.",
+          "Invalid zone count", JOptionPane.ERROR_MESSAGE);
       }
     }
+
+    /**
+     * Parses one zone-count entry, ignoring surrounding blanks.
+     * @return the count, or 0 if the text is not a whole number greater than zero
+     */
+    private int zoneCount(String text) {
+      if (text == null) return 0;
+      try {
+        int n = Integer.parseInt(text.trim());
+        return n > 0 ? n : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
